On a phone held in landscape, the vertical ad layer places its skip button, back button and embedded view with the small fixed portrait margins. The larger margins that allow for the status bar only ever reach tablets, and they are worked out once, when the layer is built. The controls can therefore sit under the status bar and be hard to see or tap.

The layer should use the status-bar-aware margins whenever the screen is landscape, and follow the orientation if it changes while the layer exists. Phones in portrait must keep their present spacing.

The layer has two sets of top margins. applyMargins picks between them with the condition landscape || isTablet: if it holds, the skip layout and the back view take topMargin and the embedded view takes topMargin minus 3dp. Otherwise they get 6dp, 10dp and 7dp. The intent is clear enough: in landscape, and on tablets, the controls have to be pushed below the status bar.

The trouble is that the landscape half of that condition is dead. The field starts as false and nothing assigns it afterwards, so the test is really just isTablet. A phone that builds this layer in landscape is treated exactly like a phone in portrait, and the landscape spacing the code describes never happens there.

A second cause sits beside it. The margins are applied from initView, which runs in the constructor, and no later event applies them again. Even if landscape were read correctly at that moment, a rotation with the layer still on screen would leave the old values in place. The layer has its own change-screen button, which probably leads to exactly such a rotation, so setting the flag once at construction would cure only half of the problem.

Numbers make it concrete. Take a phone at 3px per dp with a 72px status bar, so topMargin is 30 plus 72, which is 102. In landscape the present lines give 18px for skip, 30px for back and 21px for the embedded view, all of them less than the height of the bar. With the orientation taken into account, the same phone gets 102, 102 and 93. In portrait both the present and the new lines give 18, 30 and 21, so nothing moves there.

For the source of the orientation I want the Android Configuration. An alternative is a public setter for landscape that the owner of the view calls. That would put the duty on callers who have no such call today, and the layer would stay wrong until each of them learned about it. A view already receives configuration changes from the framework, so it can look after itself and no caller has to change.

There are three moments to cover. At construction, the current configuration of the view's resources gives the starting value, which also serves an activity that is recreated on rotation and builds a fresh layer. While the view is attached and the activity handles the rotation itself, onConfigurationChanged delivers the new one. A view that is detached during the rotation misses that callback, so I also read the configuration in onAttachedToWindow. All three go through one method, refreshMargins, so the order of reading the orientation, computing topMargin and applying it is fixed in a single place.

The guard in initMargin gets in the way of this. It returns early once topMargin is non-zero, which freezes the status-bar height measured at construction. Some devices probably report a different height in landscape, and then a refresh would apply a stale figure. Resetting the field to zero before each refresh would work, but it keeps a sentinel that no longer earns its place. The computation is one conversion and one lookup, and it runs only at construction, on attach and on a configuration change, so I prefer to drop the guard and compute every time. As a side effect isTablet is evaluated again too, which is right if the window changes its size class.

Applying the margins after the first layout needs care as well. Today only the skip layout has its params set back, while the back view and the embedded view merely have topMargin changed on the existing object. During construction that is harmless, because the first layout is still to come. Later on, a changed field alone requests no layout. If either view has a different parent from the skip layout, that parent might reuse its earlier measurement and leave the view where it was. Every view whose margin changes should therefore get setLayoutParams, which requests the layout itself.

That suggests a small helper, setTopMargin, used for all three views. It also compares the old margin with the new one and does nothing if they match. Configuration callbacks arrive for reasons other than rotation, such as a keyboard or locale change, and there is no cause to request a layout when the margins are already correct. The same check makes the refresh on first attach nearly free, since construction has normally just set the same values. The helper needs only MarginLayoutParams, so the narrower cast used for the skip layout can go.

Some edge cases deserve a thought. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls back to the portrait spacing, which is what a phone gets now. A tablet still takes topMargin in both orientations, because isTablet alone satisfies the condition; only the status-bar part of the figure can move, if the bar itself does. In a split window the orientation describes the window rather than the device, and that seems the better guide for placing controls inside it.

What a caller will notice is confined to position: on a landscape phone the three views sit lower, and they move when the orientation changes. Both overrides call super first, so the framework's own handling is kept. The comments on topMargin, on landscape and on how params are stored describe the old behaviour in part, so they have to be brought into line.

A test should build the layer under a portrait phone configuration and check the 6, 10 and 7dp margins, then dispatch a landscape configuration and expect topMargin for skip and back and topMargin minus 3dp for the embedded view. Dispatching portrait again should restore the fixed values. Two further cases are worth pinning: building directly in landscape, and changing the orientation while the view is detached and then attaching it. A repeated dispatch of the same configuration should leave the margins as they are and request no layout from the three views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
     private PlayerContext invoker;
     private AdPresenter presenter;
     /**
-     * Zero means not computed yet; initMargin fills it with 10dp plus the status-bar height.
+     * 10dp plus the status-bar height; initMargin works it out again on every margin refresh.
      */
     private int topMargin = 0;
     /**
@@ -62,7 +63,7 @@
 
     /**
      * When landscape or isTablet is true, applyMargins uses the status-bar-aware topMargin instead
-     * of fixed dp values.
+     * of fixed dp values. refreshMargins keeps both in step with the current configuration.
      */
     private boolean landscape = false;
     private boolean isTablet = false;
@@ -146,15 +147,38 @@
     }
 
     /**
-     * Example: if dpToPx(10) gives 30px and the status bar is 72px, topMargin becomes 102. If both
-     * values are 0, the guard never trips and the work is redone on every call.
+     * Example: if dpToPx(10) gives 30px and the status bar is 72px, topMargin becomes 102. Nothing
+     * is cached, because the status-bar height may differ after a rotation.
      */
     private void initMargin() {
-        if (topMargin != 0) {
-            return;
-        }
         isTablet = DeviceUtils.isTablet(this);
         topMargin = DisplayUtils.dpToPx(10) + DisplayUtils.getStatusBarHeight(QyContext.getAppContext());
+    }
+
+    /**
+     * Takes the orientation from the given configuration and places the controls to match it. Any
+     * orientation other than landscape counts as portrait.
+     */
+    private void refreshMargins(Configuration configuration) {
+        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // initMargin must run first, because applyMargins reads topMargin and isTablet.
+        initMargin();
+        applyMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMargins(newConfig);
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation missed meanwhile is caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMargins(getResources().getConfiguration());
     }
 
     /**
@@ -184,9 +208,8 @@
             }
         });
 
-        // initMargin must run first, because applyMargins reads topMargin and isTablet.
-        initMargin();
-        applyMargins();
+        // Later orientation changes come in through onConfigurationChanged and onAttachedToWindow.
+        refreshMargins(getResources().getConfiguration());
 
         muteView.setOnClickListener(new OnClickListener() {
             @Override
@@ -266,18 +289,24 @@
     /**
      * For landscape or tablet, skip and back use topMargin and the embedded view uses topMargin
      * minus 3dp (102px becomes 93px at 3px per dp); a portrait phone uses fixed 6, 10 and 7dp.
-     * Only skipLayout's params are set back explicitly; the others are changed in place.
      */
     private void applyMargins() {
-        LayoutParams layoutParams = (LayoutParams) skipLayout.getLayoutParams();
-        layoutParams.topMargin = landscape || isTablet ? topMargin : DisplayUtils.dpToPx(6);
-        MarginLayoutParams bv = (MarginLayoutParams) backView.getLayoutParams();
-        bv.topMargin = landscape || isTablet ? topMargin : DisplayUtils.dpToPx(10);
-
-        MarginLayoutParams ev = (MarginLayoutParams) embeddedView.getLayoutParams();
-        ev.topMargin = landscape || isTablet ? topMargin - DisplayUtils.dpToPx(3) : DisplayUtils.dpToPx(7);
-
-        skipLayout.setLayoutParams(layoutParams);
+        boolean belowStatusBar = landscape || isTablet;
+        setTopMargin(skipLayout, belowStatusBar ? topMargin : DisplayUtils.dpToPx(6));
+        setTopMargin(backView, belowStatusBar ? topMargin : DisplayUtils.dpToPx(10));
+        setTopMargin(embeddedView, belowStatusBar ? topMargin - DisplayUtils.dpToPx(3) : DisplayUtils.dpToPx(7));
+    }
+
+    /**
+     * Sets the params back on the view, so that a change after the first layout requests a new
+     * one. An unchanged margin requests nothing.
+     */
+    private void setTopMargin(View view, int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
